When a Hanami technique runs on behalf of the carrier's owner, the carrier's runtime keys are copied onto the owner and the owner's own values are put back afterwards. Anything the technique writes into those keys during the action is thrown away, so the carrier never sees it. When the carrier has no separate owner, the same technique writes straight into the carrier. The two cases should behave alike: after a normal run, the carrier should hold whatever the action left in its runtime keys. The owner should still get its original values back. A run that throws should leave the carrier as it was.

Today both public entry points follow the same shape. Each resolves the carrier's direct owner. If there is none, or the carrier owns itself, it calls the technique runtime with the carrier as the actor. Otherwise it hands a Runnable to executeWithCarrierRuntime. That method copies each listed key from the carrier's persistent data onto the owner's, removing the key from the owner when the carrier lacks it. It remembers the owner's original value in a SavedTag, runs the action, and in a finally block restores every saved key on the owner.

The gap is in what happens to the keys between the copy and the restore. The technique reads them on the owner, and it may also write them: a counter ticks, a flag is set, a stored value is consumed. The finally block overwrites all of that with the owner's originals, and nothing ever reaches the carrier. In the ownerless branch, rangeAttack and destroyBlocks act on the carrier directly, so the same writes land in the carrier's persistent data and stay there. Whether a technique's runtime state survives therefore depends on who owns the carrier. That is an accident of the swap, not a design choice.

Take a key, call it "hits", where the carrier holds 3 and the owner holds 10. The swap puts 3 on the owner and the technique raises it to 4. Under the present lines the owner ends with 10 and the carrier still has 3, so the 4 is lost. I want the owner to end with 10 again and the carrier with 4. Now take a key the carrier lacks, such as "flag", which the technique sets to 1 on the owner. Today the flag vanishes when the owner's original state is restored. After the change the carrier carries the flag and the owner is unaffected.

The write-back has to happen after the action and before the owner is restored, because the only place the post-action value exists is the owner's compound at that moment. The finally block already walks the saved map in first-seen order, one entry per distinct key. So the natural spot is inside that loop: for each key, first copy the owner's current state onto the carrier, then restore the owner from its SavedTag.

For the copy itself, SavedTag already has exactly the semantics I want. Capturing the owner's current state and restoring it onto the carrier copies a present value and removes an absent one. So if the technique deleted a key on the owner, the carrier loses it too, which is what would have happened had the carrier been the actor. Reusing capture and restore keeps the copy-in-both-directions logic in one place instead of writing a third variant of the has-key, get, copy sequence.

Exceptions need a decision. Restoration runs in finally so the owner is never left holding carrier values, and that must stay. Writing back a half-finished action onto the carrier is less clear. A technique that throws partway may have written inconsistent state. The safer choice is to leave the carrier untouched, so I track a completed flag that is set only after action.run() returns and gate the write-back on it. A throwing action then leaves the carrier as it was before the call, the owner as it was before the call, and the exception still propagates.

Repeated keys are already handled by the containsKey check, and the write-back iterates the saved map rather than the varargs array. So a key listed twice is copied back once, and the second copy can never pick up an already-restored owner value. One corner changes slightly. Suppose a key was present on the carrier but its get returned null. The swap loop leaves the owner's own value in place in that case, and the write-back would then copy the owner's value onto the carrier. In practice a present key always yields a tag, so this is probably unreachable, but it is worth keeping in mind.

While I am in these two methods, the duplication between them gets in the way. Both repeat the owner lookup, the self-owner check and the wrapping into a Runnable, and differ only in which runtime call they make. If I add the write-back in one shared place but keep two copies of the branching, the next entry point will likely copy the branching a third time. So I introduce a small private functional interface that takes the acting entity, and a private executeAsOwner that does the lookup. That method runs the action on the carrier when there is no distinct owner, and otherwise runs it on the owner inside executeWithCarrierRuntime. The public methods shrink to one call each.

I keep executeWithCarrierRuntime taking a Runnable rather than the new interface. The swap logic does not care who the actor is; it only needs something to run between the swap and the restore. The lambda in executeAsOwner binds the owner. The existing comment about the no-owner case moves with the branch into executeAsOwner. It gains a remark that in this case the keys are read and written in place, which is the behaviour the owner path now matches.

The public signatures stay as they are. The wooden-ball service and the root AI service call executeRangeAttack and executeBlockDestroyAllDirections with a world, three coordinates, the carrier and the keys, and those calls compile and behave the same up to the new write-back. The runtime calls are the same, with the same actor in each branch. The only difference a caller can observe is that the carrier's persistent data now reflects what the technique wrote during an owner-attributed run. That is the point of the task, so the class Javadoc and the runtimeKeys parameter docs are updated to say so.

Nested runs deserve a thought. If the action synchronously triggers another owner-attributed run for the same owner with a different carrier, the inner call saves the outer carrier's values as the owner's originals. It then writes its own results back to the inner carrier and restores the owner to the outer carrier's values. The outer run then writes those back to its own carrier and restores the owner's true originals. The stack discipline holds, because each level copies back before it restores.

A carrier removed during the action, such as a ball discarded by the very attack it triggered, still has a persistent data compound. Writing into it is harmless, so I add no liveness check. That stays in line with the current code, which never checks the owner's state either.

Alternatives the code suggests are worse. I could copy the carrier's keys back before running, or mirror keys through the owner permanently, but both leak carrier state onto the owner past the call, and the owner restore exists precisely to prevent that. I could write back only keys whose values changed, but comparing tags buys nothing over copying: an unchanged value copied back is identical, and an absent key removed from a carrier that already lacks it is a no-op.

A test should build a carrier and an owner with known persistent data and run an action that mutates a swapped key. It should check the carrier gets the new value and the owner gets its original. A second case should have the action remove a key and expect it gone from the carrier. A third should have the action throw and expect both compounds unchanged and the exception rethrown. A fourth should list a key twice and expect a single correct write-back. A last case should run with no owner and confirm the action sees the carrier directly.

@@ -17,8 +17,13 @@
  * Runs JJC techniques with THE FLOWER's owner treated as the actor.
  *
  * <p>This service temporarily copies the carrier's runtime NBT keys onto the
- * owner, runs the action through {@link JjcTechniqueRuntime}, then restores
- * the owner's original keys.</p>
+ * owner, runs the action through {@link JjcTechniqueRuntime}, copies whatever
+ * the action left in those keys back onto the carrier, then restores the
+ * owner's original keys.</p>
+ *
+ * <p>Writing the keys back keeps the carrier's runtime state in step with the
+ * action, the same as when the carrier acts for itself with no owner. If the
+ * action throws, the carrier keeps its previous values.</p>
  */
 final class HanamiOwnerJjcExecutionService {
     private HanamiOwnerJjcExecutionService() {
@@ -32,7 +37,7 @@
      * @param y the attack origin y
      * @param z the attack origin z
      * @param carrier the projectile/effect carrier (supplies the owner)
-     * @param runtimeKeys the NBT keys to swap onto the owner
+     * @param runtimeKeys the NBT keys to swap onto the owner and write back to the carrier
      */
     static void executeRangeAttack(
             LevelAccessor world,
@@ -42,16 +47,8 @@
             Entity carrier,
             String... runtimeKeys
     ) {
-        Entity owner = resolveDirectOwner(carrier);
-        // With no owner, or a carrier that owns itself, the action runs on the carrier with no key
-        // swap.
-        if (owner == null || owner == carrier) {
-            JjcTechniqueRuntime.rangeAttack(world, x, y, z, carrier);
-            return;
-        }
-
-        executeWithCarrierRuntime(carrier, owner, () -> {
-            JjcTechniqueRuntime.rangeAttack(world, x, y, z, owner);
+        executeAsOwner(carrier, actor -> {
+            JjcTechniqueRuntime.rangeAttack(world, x, y, z, actor);
         }, runtimeKeys);
     }
 
@@ -63,7 +60,7 @@
      * @param y the origin y
      * @param z the origin z
      * @param carrier the projectile/effect carrier (supplies the owner)
-     * @param runtimeKeys the NBT keys to swap onto the owner
+     * @param runtimeKeys the NBT keys to swap onto the owner and write back to the carrier
      */
     static void executeBlockDestroyAllDirections(
             LevelAccessor world,
@@ -73,14 +70,8 @@
             Entity carrier,
             String... runtimeKeys
     ) {
-        Entity owner = resolveDirectOwner(carrier);
-        if (owner == null || owner == carrier) {
-            JjcTechniqueRuntime.destroyBlocks(world, x, y, z, carrier);
-            return;
-        }
-
-        executeWithCarrierRuntime(carrier, owner, () -> {
-            JjcTechniqueRuntime.destroyBlocks(world, x, y, z, owner);
+        executeAsOwner(carrier, actor -> {
+            JjcTechniqueRuntime.destroyBlocks(world, x, y, z, actor);
         }, runtimeKeys);
     }
 
@@ -88,6 +79,40 @@
     private static Entity resolveDirectOwner(Entity carrier) {
         return JjcEntityRelations.directOwner(carrier.m_9236_(), carrier);
     }
+
+    /**
+     * Runs an action with the carrier's owner as the actor, or with the carrier itself when
+     * there is no separate owner.
+     *
+     * @param carrier the projectile/effect carrier (supplies the owner)
+     * @param action the technique to run for the chosen actor
+     * @param runtimeKeys the NBT keys to swap onto the owner and write back to the carrier
+     */
+    private static void executeAsOwner(Entity carrier, ActorAction action, String... runtimeKeys) {
+        Entity owner = resolveDirectOwner(carrier);
+        // With no owner, or a carrier that owns itself, the action runs on the carrier with no key
+        // swap, so its runtime keys are read and written in place.
+        if (owner == null || owner == carrier) {
+            action.run(carrier);
+            return;
+        }
+
+        executeWithCarrierRuntime(carrier, owner, () -> action.run(owner), runtimeKeys);
+    }
+
+    /**
+     * A technique run against whichever entity acts for the carrier.
+     */
+    @FunctionalInterface
+    private interface ActorAction {
+        void run(Entity actor);
+    }
+
+    /**
+     * Swaps the carrier's runtime keys onto the owner, runs the action, copies the resulting
+     * keys back onto the carrier when the action completes normally, and always restores the
+     * owner's original keys.
+     */
 
     private static void executeWithCarrierRuntime(
             Entity carrier,
@@ -119,11 +144,20 @@
         }
 
         // Restoration runs in finally, so the owner gets its keys back even if the action throws.
+        // The carrier only takes the action's results when the action completes normally.
+        boolean completed = false;
         try {
             action.run();
+            completed = true;
         } finally {
             for (Map.Entry<String, SavedTag> entry : saved.entrySet()) {
-                entry.getValue().restore(ownerData, entry.getKey());
+                String key = entry.getKey();
+                if (completed) {
+                    // Whatever the action left in the key, including its absence, becomes the
+                    // carrier's value. This must happen before the owner's value is restored.
+                    SavedTag.capture(ownerData, key).restore(carrierData, key);
+                }
+                entry.getValue().restore(ownerData, key);
             }
         }
     }
